The queries that list the macro role associations of one party macro role say nothing about the order of their rows. This covers all associations, the active ones, the inactive ones and the as-of history. The database may return the same associations in a different sequence from one call to the next, so screens and comparisons built on them can shift for no reason. These four lists should come back in a defined, repeatable order: oldest start date first, with ties settled the same way every time. Which rows each query returns, and the parameters it takes, must not change.

The four queries that filter on CONT_MACRO_ROLE_ID can each return many rows, and none of them ends in an ORDER BY. Without one, SQL leaves the sequence to the database, which usually follows whatever access path the optimizer picks. A new index, refreshed statistics or a reorganised table can change it while the data stays the same. Each method hands back an Iterator, so a caller naturally takes the rows in the order they arrive and has no hint that this order means nothing.

START_DT is the obvious leading key. It is already in every select list, it belongs to the association itself, and oldest first reads as the life of the role. It is not enough alone, because several associations can easily start at the same moment. I add MACROROLE_ASSOC_ID as the second key. It looks like the identifier of the association, so on the current table it should settle every tie. LAST_UPDATE_DT would be a poor choice, since a row would move in the list whenever someone touched it.

The history query needs one key more. Its condition accepts a timestamp BETWEEN H_CREATE_DT AND H_END_DT, and BETWEEN includes both ends. If one history row closes at exactly the moment the next one for the same association opens, an as-of timestamp equal to that moment matches both. They then share MACROROLE_ASSOC_ID and quite possibly START_DT, so the two shared keys leave them tied. H_CREATE_DT as a third key puts the earlier version first. I leave the condition itself alone, because narrowing it would change which rows callers get.

Take a role with association 501 starting 2012-03-01, 502 starting 2010-06-15 and 503 starting 2012-03-01. Under the present SQL, getMacroRoleAssociations may give 501, 502, 503 today and 503, 501, 502 tomorrow, and both are correct answers to the statement. With the new ordering it gives 502, 501, 503 every time. The active and inactive queries apply the same rule to whatever subset their END_DT condition leaves. For the history, suppose 501 has one version ending and another created at 2013-05-01 00:00:00, both with the same START_DT. Asking for that instant still returns both versions, but now the older one always comes first.

Sorting in Java after the fetch would be the alternative. It would mean draining the iterator, reading the entities and repeating the rule wherever a list is consumed. The database already has the columns at hand, and the rows of one role are probably few, so the sort should cost little. I also prefer to give the existing methods an order over declaring ordered twins beside them. PartyMacroRoleAssociationInquiryDataImpl implements this interface, so another abstract method would stop it compiling, and an ordered result is still a valid result for anyone who relied on no order.

I want the rule written once, so I put the ORDER BY text in a constant next to tableAliasString and build the history version from it. The annotations already take their pattern from such a constant, and joining string constants is still a compile-time constant, so it is legal as an annotation value. No placeholder is added, which means the parameter arrays that callers pass today keep their length and meaning.

Two limits remain. Where a null START_DT sorts differs between database products, so I say in the comment that it is left to the database and do not use syntax that only some of them accept. The other is deployment: the implementation class is probably generated from these annotations and may carry its own copy of the SQL. If so, it has to be regenerated before the order takes effect, and that should be checked when this is built.

A test should insert associations out of start-date order, with two sharing a START_DT, and assert the exact sequence of ids from the all, active and inactive queries. A history test should use an as-of timestamp that falls on the boundary between two versions, and check that both come back with the earlier H_CREATE_DT first. It is also worth asserting that the set of rows matches what the same conditions select without any ordering.

@@ -18,6 +18,20 @@
                 "(c) Copyright IBM Corp. 2007, 2014\n" +
                 "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     String tableAliasString = "tableAlias (MACROROLEASSOC => com.dalmeto.tcrm.coreParty.entityObject.EObjMacroRoleAssoc, H_MACROROLEASSOC => com.dalmeto.tcrm.coreParty.entityObject.EObjMacroRoleAssoc)";
+
+    /**
+     * Row order shared by the queries that list the associations of one party macro role: oldest
+     * START_DT first, then MACROROLE_ASSOC_ID to settle rows with the same START_DT. Where a null
+     * START_DT sorts is left to the database.
+     */
+    String roleAssociationOrder = " ORDER BY START_DT, MACROROLE_ASSOC_ID";
+
+    /**
+     * The same order for H_MACROROLEASSOC. Two versions of one association can both match an as-of
+     * timestamp that ends the first and creates the second, so H_CREATE_DT puts the earlier version
+     * first when the other keys are equal.
+     */
+    String roleAssociationHistoryOrder = roleAssociationOrder + ", H_CREATE_DT";
     
     @Select(sql = "SELECT MACROROLE_ASSOC_ID, CONT_MACRO_ROLE_ID, ENTITY_NAME, INSTANCE_PK, START_DT, END_DT, END_REASON_TP_CD, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID FROM MACROROLEASSOC WHERE MACROROLE_ASSOC_ID = ?",
             pattern = tableAliasString)
@@ -25,23 +39,29 @@
     
     /**
      * Returns all associations of one party macro role, whatever their END_DT, unlike the active
-     * and inactive variants.
+     * and inactive variants. Rows come oldest START_DT first, and rows with the same START_DT
+     * come in MACROROLE_ASSOC_ID order.
      */
-    @Select(sql = "SELECT MACROROLE_ASSOC_ID, CONT_MACRO_ROLE_ID, ENTITY_NAME, INSTANCE_PK, START_DT, END_DT, END_REASON_TP_CD, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID FROM MACROROLEASSOC WHERE CONT_MACRO_ROLE_ID = ?",
+    @Select(sql = "SELECT MACROROLE_ASSOC_ID, CONT_MACRO_ROLE_ID, ENTITY_NAME, INSTANCE_PK, START_DT, END_DT, END_REASON_TP_CD, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID FROM MACROROLEASSOC WHERE CONT_MACRO_ROLE_ID = ?"
+            + roleAssociationOrder,
             pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjMacroRoleAssoc>> getMacroRoleAssociations(Object [] parameters);
     
     /**
-     * Retrieve the active Macro Role Associations for the given Party Macro Role
+     * Retrieve the active Macro Role Associations for the given Party Macro Role, oldest
+     * START_DT first and then by MACROROLE_ASSOC_ID
      */
-    @Select(sql = "SELECT MACROROLE_ASSOC_ID, CONT_MACRO_ROLE_ID, ENTITY_NAME, INSTANCE_PK, START_DT, END_DT, END_REASON_TP_CD, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID FROM MACROROLEASSOC WHERE CONT_MACRO_ROLE_ID = ? AND (END_DT IS NULL OR END_DT > ?)",
+    @Select(sql = "SELECT MACROROLE_ASSOC_ID, CONT_MACRO_ROLE_ID, ENTITY_NAME, INSTANCE_PK, START_DT, END_DT, END_REASON_TP_CD, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID FROM MACROROLEASSOC WHERE CONT_MACRO_ROLE_ID = ? AND (END_DT IS NULL OR END_DT > ?)"
+            + roleAssociationOrder,
             pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjMacroRoleAssoc>> getActivtMacroRoleAssociation(Object [] parameters);
     
     /**
-     * Retrieve the inactive Macro Role Associations for the given Party Macro Role
+     * Retrieve the inactive Macro Role Associations for the given Party Macro Role, oldest
+     * START_DT first and then by MACROROLE_ASSOC_ID
      */
-    @Select(sql = "SELECT MACROROLE_ASSOC_ID, CONT_MACRO_ROLE_ID, ENTITY_NAME, INSTANCE_PK, START_DT, END_DT, END_REASON_TP_CD, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID FROM MACROROLEASSOC WHERE CONT_MACRO_ROLE_ID = ? AND END_DT < ?",
+    @Select(sql = "SELECT MACROROLE_ASSOC_ID, CONT_MACRO_ROLE_ID, ENTITY_NAME, INSTANCE_PK, START_DT, END_DT, END_REASON_TP_CD, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID FROM MACROROLEASSOC WHERE CONT_MACRO_ROLE_ID = ? AND END_DT < ?"
+            + roleAssociationOrder,
             pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjMacroRoleAssoc>> getInactivtMacroRoleAssociation(Object [] parameters);
 
@@ -59,9 +79,12 @@
     
     /**
      * Applies the same as-of rule but filters by CONT_MACRO_ROLE_ID, so it can return one history
-     * row for each association of the role.
+     * row for each association of the role, or two when the timestamp falls exactly where one
+     * version ends and the next is created. Rows are sorted by START_DT, then MACROROLE_ASSOC_ID,
+     * then H_CREATE_DT.
      */
-    @Select(sql = "SELECT H_MACROROLE_ASSOC_ AS HIST_ID_PK, H_ACTION_CODE, H_CREATED_BY, H_CREATE_DT, H_END_DT, MACROROLE_ASSOC_ID, CONT_MACRO_ROLE_ID, ENTITY_NAME, INSTANCE_PK, START_DT, END_DT, END_REASON_TP_CD, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID FROM H_MACROROLEASSOC WHERE CONT_MACRO_ROLE_ID = ? AND (( ? BETWEEN H_CREATE_DT AND H_END_DT ) OR ( ? >= H_CREATE_DT AND H_END_DT IS NULL ))",
+    @Select(sql = "SELECT H_MACROROLE_ASSOC_ AS HIST_ID_PK, H_ACTION_CODE, H_CREATED_BY, H_CREATE_DT, H_END_DT, MACROROLE_ASSOC_ID, CONT_MACRO_ROLE_ID, ENTITY_NAME, INSTANCE_PK, START_DT, END_DT, END_REASON_TP_CD, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID FROM H_MACROROLEASSOC WHERE CONT_MACRO_ROLE_ID = ? AND (( ? BETWEEN H_CREATE_DT AND H_END_DT ) OR ( ? >= H_CREATE_DT AND H_END_DT IS NULL ))"
+            + roleAssociationHistoryOrder,
             pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjMacroRoleAssoc>> getMacroRoleAssociationsHistory(Object [] parameters);
 
